A poll carries a start date and an end date for voting, but it cannot say whether it is pending, open or closed, so every caller has to compare the dates itself. Forms already answer this, though only for the current time.

Polls should report the same three states as forms, and both should also be able to answer for a moment the caller supplies. A poll without a start date counts as open until its end date passes. A form's answer should be judged against a single instant, and its date rules should stay as they are.

FormBlock already turns its two dates into a State through getState. PollBlock has the matching pair, validFrom and validTo, but offers no such answer. Any code that wants to disable voting on a finished poll must therefore write its own comparison, and two screens can easily disagree about a missing date or an exact boundary. The rule belongs next to the dates, as it does for forms.

The form side has a narrower limit. getState calls LocalDateTime.now() inside each of its two conditions, so the only question it can answer is about the present. A caller cannot ask what the state will be tomorrow morning, and a test cannot pin a boundary without depending on the real clock. The existing comment even notes that each branch reads the clock separately.

Those two readings can also combine into an answer that fits no single instant. Take a form whose publishFrom and publishTo are both 09:00. If the first reading falls just before 09:00, the CLOSED condition is false. If the second reading falls just after 09:00, the publishFrom condition is true and the result is OPENED, although this form is never open at any one moment. The window is tiny, but one shared moment removes it entirely.

I give both blocks a getStateAt function that takes a LocalDateTime named moment, and a getState without parameters that passes in LocalDateTime.now(). For the form I keep getState as its own function instead of adding a default parameter to it. Existing calls to getState() then keep the same signature, including any from Java, where a Kotlin default argument does not help without an extra annotation.

PollBlock gets its own nested State enum with PENDING_OPEN, OPENED and CLOSED. Sharing one enum would be tidier on paper, but FormBlock.State is a public nested type, and moving it could break code that names it. Having polls return FormBlock.State would compile, but it would read oddly at every call site. Three repeated constants are a small price for leaving the form's type alone.

The main design question is a poll with no validFrom. The form treats a null publishFrom as PENDING_OPEN, so a form with neither date set never opens. Copying that to polls would be a poor fit: the PollBlock documentation says that most fields default to null, and a poll created without dates would then report that it is pending forever. I read a null date on a poll as no limit on that side, so such a poll is OPENED. This is a deliberate difference, and I record it in the comments on both blocks so that nobody later takes it for an oversight.

At exact boundaries I want polls and forms to agree. The form uses a strict isBefore for both dates, so at the exact publishFrom it is still pending, and at the exact publishTo it is not yet closed. For the poll I test validTo.isBefore(moment) first, and then !validFrom.isBefore(moment) for the pending case. That negation includes equality, so a poll at exactly its validFrom is still PENDING_OPEN, just as a form would be. Using isAfter there would have opened the poll one instant earlier than the form.

Some values make this concrete. Take a poll with validFrom 2024-05-01T09:00 and validTo 2024-05-03T09:00. Today there is nothing to call on it. With the new function, 2024-05-01T09:00 gives PENDING_OPEN, 2024-05-02T12:00 gives OPENED, 2024-05-03T09:00 still gives OPENED, and 2024-05-03T09:01 gives CLOSED. With validFrom null and the same validTo, 2024-04-01T00:00 gives OPENED. For the form with both dates at 09:00, getStateAt gives PENDING_OPEN at 09:00 and CLOSED at 09:01, and no value of moment produces OPENED.

Reversed dates need no special handling. If validTo lies before validFrom, the poll is pending until validTo has passed and closed afterwards, because the closing test comes first. The form already orders its tests that way, and I keep that order. Rejecting such dates at construction would be a new failure for data that is accepted now, so I leave it out.

The comparisons remain zone-less. Only getState touches the system default zone, through LocalDateTime.now(), while getStateAt trusts that the caller's moment is expressed in the same local terms as the stored dates. Moving to zoned types would change the properties themselves, which is a much larger matter than this need. The comment on the form that describes two clock readings becomes false, so I rewrite it to say that both dates are compared with the same moment.

Adding a member function to PollBlock has one risk worth a check. If some other file already declares an extension called getState on PollBlock, the member takes precedence over it. I know that poll options are used by the data source and the mapper, but I know of no such extension, so a quick search should settle it. The new functions and the enum add no constructor property, so building and copying a poll are unaffected.

Tests should use getStateAt with fixed dates and never the real clock. For polls they should cover the moments before, at and after each boundary, each date being null on its own, and both being null. For forms they should pin the same boundaries, the form without dates that stays PENDING_OPEN, and the form with equal dates that goes from PENDING_OPEN straight to CLOSED. One check that getState() reports CLOSED for a form whose publishTo lies far in the past is enough to show that the parameterless call still delegates properly.

@@ -383,7 +383,8 @@
     /**
      * Always a special block. Every field except the ids, pollId and sponsor has a default: most
      * are null, tags is empty and trackingEnabled is true. sponsor has no default and must always
-     * be supplied, even as null.
+     * be supplied, even as null. A null validFrom or validTo means the voting period has no limit
+     * on that side, so a poll without either date is open at any time.
      */
     data class PollBlock(override val id: String,
                          override val clientId: String,
@@ -447,6 +448,35 @@
                 showShareButton = shareable, sponsorImageUrl = sponsorImageUrl, sponsor = sponsor, tags = tags,
                 trackingEnabled = trackingEnabled
             )
+        }
+
+        /**
+         * The three possible outcomes of getState and getStateAt, in the order a poll moves
+         * through them over time.
+         */
+        enum class State {
+            PENDING_OPEN, OPENED, CLOSED
+        }
+
+        // the state at the current time, read once in the system default zone
+        fun getState(): State = getStateAt(LocalDateTime.now())
+
+        // closed once validTo has passed, pending as long as validFrom has not passed
+        fun getStateAt(moment: LocalDateTime): State {
+            // validTo is tested first, so a poll whose validFrom and validTo have both passed
+            // reports CLOSED. isBefore is strict, so a validTo exactly equal to moment is not yet
+            // closed. The dates are compared as zone-less local times.
+            return if (validTo != null && validTo.isBefore(moment)) {
+                State.CLOSED
+            } else if (validFrom != null && !validFrom.isBefore(moment)) {
+                // A validFrom exactly equal to moment is still pending, the same boundary that
+                // FormBlock uses for publishFrom.
+                State.PENDING_OPEN
+            } else {
+                // Covers a validFrom that has passed and a null validFrom. Unlike a form, a poll
+                // without a start date counts as open until validTo has passed.
+                State.OPENED
+            }
         }
 
         // One answer in a poll. votes is a non-null count while votesPercentage may be null, so a
@@ -533,30 +563,33 @@
     ) : ContentBlock(id, clientId, true, false) {
 
         /**
-         * The three possible outcomes of getState, in the order a form moves through them over
-         * time.
+         * The three possible outcomes of getState and getStateAt, in the order a form moves
+         * through them over time.
          */
         enum class State {
             PENDING_OPEN, OPENED, CLOSED
         }
 
+        // the state at the current time, read once in the system default zone
+        fun getState(): State = getStateAt(LocalDateTime.now())
+
         // closed once publishTo has passed, opened once publishFrom has passed
-        fun getState(): State {
+        fun getStateAt(moment: LocalDateTime): State {
             // publishTo is tested first, so a form whose publishFrom and publishTo have both
             // passed reports CLOSED rather than OPENED. isBefore is strict, so a publishTo exactly
-            // equal to the current time is not yet closed. Each branch reads the clock separately,
-            // using the system default zone, and the stored dates are compared as zone-less local
-            // times.
-            return if (publishTo != null && publishTo.isBefore(LocalDateTime.now())) {
+            // equal to moment is not yet closed. Both dates are compared with the same moment, as
+            // zone-less local times.
+            return if (publishTo != null && publishTo.isBefore(moment)) {
                 State.CLOSED
-            } else if (publishFrom != null && publishFrom.isBefore(LocalDateTime.now())) {
+            } else if (publishFrom != null && publishFrom.isBefore(moment)) {
                 // Reached only when publishTo is null or not yet passed. For example, publishFrom
                 // yesterday and publishTo tomorrow gives OPENED, and publishFrom yesterday with no
                 // publishTo also gives OPENED.
                 State.OPENED
             } else {
-                // Covers both a null publishFrom and a publishFrom in the future. A form with
-                // neither date set therefore stays PENDING_OPEN permanently.
+                // Covers both a null publishFrom and a publishFrom that has not passed at moment.
+                // A form with neither date set therefore stays PENDING_OPEN permanently, while a
+                // PollBlock with neither date set is OPENED.
                 State.PENDING_OPEN
             }
         }
